Manual entry of an express id throws away what the courier typed. If the id does not fit the chosen company, the form closes, a toast asks the courier to scan a correct barcode, and the whole number must be typed again. The same happens after a cancel, a company change or a failed query. A refused id should stay on the form for correction, with a message about typing, and reopening the form should offer the last text until a scanned id is submitted. A typed mistake must also not affect how later scans are judged.

The manual form has one submit branch, and it treats two kinds of bad input differently. An id shorter than 8 characters gets a toast and the form stays open. Anything of 8 characters or more makes the branch call dismissManualInputDialog first and only then ask isValidExpressId. By the time the company's rule says no, the form and its text are gone, and all that is left is a toast and a resumed scanner.

The cause is simply that order. Nothing about the company rule needs the form closed; the id is already in a local string when the check runs. If I validate first and dismiss only when the id is about to be sent, the refused case becomes the same as the too-short case, which already behaves the way a courier would expect.

The toast is also wrong for this path. It reuses the scanning sentence, "请扫描正确的%s快递条码", which tells someone with the keyboard open to scan a barcode. Once the form stays open, that sentence would contradict what is on the screen, so the typed path gets its own wording that asks for a correct id to be entered. I keep the split on company id 999, because that case names no company today and should name none in the new sentence either. The scanning toast keeps its text.

Keeping the form open is not enough on its own. A common reason for a refusal is probably that the wrong company is selected, and the form is not cancelable except through its buttons, so the courier has to cancel, change the company and open the form again. The dialog and its EditText are built anew each time, so the number is lost at exactly the moment it is about to become valid. The same goes for an id that passes the check and then meets a network failure: ExpressSubmitCallback calls showNetworkErrorDialog, and if the courier gives up on the retry there, the typed id has to be entered from scratch.

So I want the activity to remember the text. The natural point to take it is dismissManualInputDialog, since both buttons close the form through it. Reading the field there covers cancel and submit with one assignment, and neither button handler needs to know about it. Reading it only on a failed query would mean tracking which queries came from typing, and that would reach into the callback for no gain.

When the form opens with remembered text, I put the text in and select all of it. Typing then replaces it at once, and a tap places the cursor for a small correction. That makes a stale value cheap: a courier who has moved on just types over it. If nothing is remembered I leave the field alone, so the first opening is the same as today and whatever InputLimiter.limitLength attaches sees no extra text change. Because the remembered text came from a field under the same limit, setting it after limitLength should probably pass unchanged.

The remembered text also needs an end. A successful record finishes the screen, so that case takes care of itself. The other sign that the courier has moved on is a scanned id being submitted, so handleScanResult clears the text right after its submitExpressId call. A scan that is rejected does not clear it, because a misread label says nothing about whether the typed number is still wanted. I also considered clearing on cancel, but that would defeat the company change described above.

There is a second, quieter problem in isValidExpressId. Besides giving a verdict, it writes every refused id into lastInvalidExpressId, and its own comment says handleScanResult checks that value first on the next scan. The value exists to stop a barcode that stays in front of the camera from being validated again and again. A typed id has no such repetition, yet it lands in the same field. If the courier types a number, sees it refused, and then scans the very label it came from, that first scan is probably skipped as a known bad one, with no message at all.

With the form now staying open, this would get worse, since every failed attempt at correction would overwrite the last scanned rejection. I therefore make isValidExpressId a plain check and let the invalid branch of handleScanResult store the id itself. Scans keep their present behaviour: a failed one is remembered and a valid one leaves the earlier value in place. A flag parameter on isValidExpressId would also work, but a check that returns a verdict and touches nothing else is easier to call correctly from both paths.

Take a ten-character id, 1234567890, under a company whose rule refuses that length. At present it passes the test against 8, the form closes, the check fails, the scanning toast appears, the scanner resumes and lastInvalidExpressId becomes 1234567890. After the change the form is still open with 1234567890 in the field, the toast asks for a correct id to be entered, and lastInvalidExpressId is whatever the last bad scan left there. If the courier cancels and opens the form again, 1234567890 is back and selected.

Now take 123456789012 under a company that accepts it. Both versions close the form and call submitExpressId with the current companyId and both flags false. If the query then fails and the courier abandons it, today the form reopens empty; afterwards it reopens with 123456789012 selected. If a different parcel is scanned and submitted in between, it reopens empty, as it should.

Scanner state deserves care. The manual input button pauses decoding before the form appears, and the refused branch currently resumes it because the form is gone. When the form stays, resuming would let a barcode be submitted behind it, so the new refused path must not call resumeScanner. Cancel still resumes, and a submitted id still leaves resuming to the callback, which does call resumeScanner. What happens to decoding if the screen is paused and resumed while the form is open is a separate question that I leave as it is.

For structure, I move the submit logic out of the anonymous listener into a method of its own beside dismissManualInputDialog. The listener is nested deep inside a switch, and early returns read far better than three levels of else. The tracking call for A171 stays in the listener, so it is sent for every press of the button just as now. The comment by the input field has to change as well, because the field is no longer read by the listener itself.

A test should pin down that a refused typed id leaves the dialog showing with its text, starts no query and does not resume decoding; that seven characters still give the too-short toast; that the text returns after cancel and after a submitted id; and that it is gone once a scan is submitted. One more case should type a refused id and then scan the same one, expecting the scanning toast on that first scan and silence on the next. I would also check on a device that the selection survives the dialog taking focus.

@@ -131,6 +131,13 @@
     //error dialog when getting expressId
     private Dialog networkErrorDialog;
     private Dialog manualInputDialog;
+    /**
+     * 手动输入框上次关闭时的内容，再次打开时回填
+     * <p>
+     * Text the manual input dialog held when it last closed, offered again when it reopens. It is
+     * cleared once a scanned id is submitted, because the courier has then moved on.
+     */
+    private String manualInputDraft = "";
     /**
      * Package-private so AuditFailClickListener can dismiss it.
      */
@@ -225,8 +232,13 @@
                 // already posted. Decoding is not resumed on this path; resuming is left to
                 // ExpressSubmitCallback's outcomes and the dialogs they open.
                 submitExpressId(rawResult.text, companyId, false, false);
+                // A submitted scan makes the text left in the manual input dialog outdated.
+                manualInputDraft = "";
             }
         } else {
+            // Only rejected scans are remembered; a valid scan leaves the previous rejected id in
+            // place, and typed ids never get here.
+            lastInvalidExpressId = rawResult.text;
             // 单号无效，提示类型错误
             if (companyId == 999) {
                 // For company id 999 the toast names no company; otherwise it inserts
@@ -384,8 +396,9 @@
 
 
     /**
-     * Besides returning the verdict, a rejected id is stored in lastInvalidExpressId, which
-     * handleScanResult checks first on the next scan.
+     * Only returns the verdict for the current company and remembers nothing, so scanned and typed
+     * ids can share it. handleScanResult itself stores the scans it rejects in
+     * lastInvalidExpressId.
      */
     private boolean isValidExpressId(String expressId) {
 
@@ -413,11 +426,6 @@
             } else {
                 flag = false;
             }
-        }
-
-        // Only failures are remembered; a success leaves the previous rejected id in place.
-        if (!flag) {
-            lastInvalidExpressId = expressId;
         }
 
         return flag;
@@ -520,27 +528,7 @@
                     public void onClick(View view) {
                         if (view.getId() == R.id.submit_sms_log_submit_btn) {
                             LogReporter.trackEvent("扫描条码页面", "A171");
-                            String expressId = manualInputEdit.getText().toString();
-                            // Ids shorter than 8 characters are refused with a toast, and the
-                            // dialog stays open for correction.
-                            if (expressId.length() < 8) {
-                                ToastUtils.showToast(getString(R.string.sms_express_id_tooshort));
-                            } else {
-                                dismissManualInputDialog();
-                                // Unlike a scanned id, a typed id skips the lastInvalidExpressId
-                                // and lastSubmittedExpressId checks and plays no beep.
-                                // isValidExpressId still records a rejection.
-                                if (isValidExpressId(expressId)) {
-                                    submitExpressId(expressId, companyId, false, false);
-                                } else {
-                                    if (companyId == 999) {
-                                        showToast("请扫描正确的快递条码");
-                                    } else {
-                                        showToast(String.format("请扫描正确的%s快递条码", shortCompanyName));
-                                    }
-                                    resumeScanner();
-                                }
-                            }
+                            submitManualInput();
                         } else if (view.getId() == R.id.btn_cancel) {
                             LogReporter.trackEvent("扫描条码页面", "A172");
                             resumeScanner();
@@ -767,11 +755,17 @@
 
         manualInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         manualInputDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The field is replaced each time the dialog is shown, and the shared click listener reads
-        // the typed text from it.
+        // The field is replaced each time the dialog is shown. submitManualInput reads the typed
+        // text from it, and dismissManualInputDialog keeps that text for the next time.
         manualInputEdit = manualInputDialog.findViewById(R.id.manual_input_sms_log_input);
         manualInputEdit.requestFocus();
         InputLimiter.limitLength(manualInputEdit);
+        if (!TextUtils.isEmpty(manualInputDraft)) {
+            // The earlier text comes back fully selected: typing replaces it, and a tap places
+            // the cursor to correct it.
+            manualInputEdit.setText(manualInputDraft);
+            manualInputEdit.selectAll();
+        }
         Button submitBtn = manualInputDialog.findViewById(R.id.submit_sms_log_submit_btn);
         Button manualInputInputCancelBtn = (Button) manualInputDialog.findViewById(R.id.btn_cancel);
 
@@ -781,8 +775,39 @@
         manualInputDialog.show();
     }
 
+    /**
+     * 提交手动输入的单号
+     * <p>
+     * Handles the submit button of the manual input dialog. The dialog closes only when the typed
+     * id is sent. A refused id stays in the field for correction, and decoding stays paused while
+     * the dialog is open.
+     */
+    private void submitManualInput() {
+        String expressId = manualInputEdit.getText().toString();
+        // Ids shorter than 8 characters are refused for every company.
+        if (expressId.length() < 8) {
+            ToastUtils.showToast(getString(R.string.sms_express_id_tooshort));
+            return;
+        }
+        // Unlike a scanned id, a typed id skips the lastInvalidExpressId and
+        // lastSubmittedExpressId checks, plays no beep, and is not remembered when it is refused.
+        if (!isValidExpressId(expressId)) {
+            if (companyId == 999) {
+                showToast("请输入正确的运单号");
+            } else {
+                showToast(String.format("请输入正确的%s运单号", shortCompanyName));
+            }
+            return;
+        }
+        dismissManualInputDialog();
+        submitExpressId(expressId, companyId, false, false);
+    }
+
     private void dismissManualInputDialog() {
         if (manualInputDialog != null) {
+            // Kept for both buttons, so the id survives a cancel, a company change or a failed
+            // query.
+            manualInputDraft = manualInputEdit.getText().toString();
             // The keyboard is hidden before dismiss, while the dialog window still exists.
             hideDialogKeyboard(manualInputDialog);
             manualInputDialog.dismiss();
